Sharing a joke card to WeChat loads the card's picture at full resolution just to make a small thumbnail, and joke pictures can be very long, so memory use is far larger than the result needs. The thumbnail is also scaled twice. If the prepared share file exists but cannot be decoded, the user gets the generic joke picture even when a good copy sits in the image cache. Please load card pictures at a reduced size, scale them once, and use the generic picture only when neither copy gives a thumbnail, including when scaling fails.

The thumbnail for a joke card is built in `initWechatImageForJoke`. It asks `ShareUtil.prepareSharedImage` for a local path and, if the path is not null, decodes that file and passes it to `ShareUtil.createThumbForWeChatLong`. Only when the path is null does it ask `FileCacheUtil` for a cached copy. Whatever comes out, including the bundled drawable, goes through `createThumbForWeChatLong` at the return statement.

Three weaknesses follow from that shape. Both calls to `BitmapFactory.decodeFile` take only a path, so the whole picture is expanded into memory at its native size. A card picture is scaled once in its branch and again at the return. And because the cache check is an `else if` on the null path, a prepared file that exists but does not decode leaves `bitmap` null and goes directly to the drawable, with the cache never consulted.

The memory cost is easy to put in numbers. Take a joke picture of 1080 by 9000 pixels at four bytes per pixel. Today the decode alone allocates 38,880,000 bytes, about 39 MB, for something that ends up as a chat thumbnail. On a modest device that is a real risk of running out of memory, and the `catch (Exception e)` in the cache branch does not help, because an out of memory condition is an `Error`.

I want to read the dimensions first with `inJustDecodeBounds`, then decode with a power of two `inSampleSize`. The size should follow the shorter side, not the longer one. A long picture measured by its height would be reduced until its width is a sliver, and the thumbnail would be blurred. So I double the sample size only while the shorter side stays at or above `MIN_DECODED_SIDE`, which I set to 300. For the 1080 by 9000 example, half gives 540 and is accepted, a quarter gives 270 and is not, so the picture decodes at 540 by 4500, which is 9,720,000 bytes, a quarter of what it takes now.

The boundary deserves care. A shorter side of 600 halves to exactly 300 and is sampled by two, while 599 halves to 299 under integer division and stays at full size. Small pictures therefore decode as they do today. A narrow but extremely tall picture, say 400 by 20000, is also not reduced; I accept that, since shrinking it would cost the width the thumbnail needs. The value 300 is a judgement: it is probably comfortably above the edge length `createThumbForWeChatLong` produces, but that should be checked against that method, along with whether it scales relative to the input and does not crop a fixed number of pixels.

For the lookup order I considered keeping the two branches and only passing options to each decode. That would fix the memory use but leave the dead end after an unreadable prepared file. It is simpler to treat each source as something that either gives a finished thumbnail or gives null. `loadThumb` takes a path, returns null for an empty one, decodes the file and scales the result. The caller tries the prepared path, then the cache if nothing came back, then the drawable.

As a second example, suppose the prepared path points at a truncated file and the cache holds a good copy. Today `localImagePath` is not null, `image` is null, the `else if` is skipped, and the user shares the generic joke picture. With the new flow the bounds read reports no usable size, `decodeSampled` returns null, `loadThumb` returns null, and the cached file is then decoded and shared. If the cache has nothing either, the drawable is used as it is now.

Scaling once means that the return statement no longer calls `createThumbForWeChatLong` for card pictures, since `loadThumb` has already done it. Another option is to drop the inner calls and keep the last one, which reads well, but then a null or an exception from scaling a card picture could no longer lead to the drawable. Scaling inside `loadThumb` keeps that route open. The drawable reached after a failed lookup still needs its own pass, so that call moves into the fallback block. The early return for an empty or default URL hands back the drawable unscaled, and I leave it that way.

Error handling shifts slightly and I want that to be deliberate. The cache branch already catches exceptions from decoding and scaling, prints them and falls through to the drawable. The prepared branch has no such protection, so an exception while scaling escapes to whoever asked for the thumbnail. Sharing `loadThumb` gives both sources the forgiving behaviour. The lookups themselves, `prepareSharedImage`, `isImageCached` and `getCacheFile`, remain outside the try, as they are at present.

Nothing about construction changes, so the base adapter, which creates this class with a card and a channel, is unaffected. The new constant is static, and the class declares its own `serialVersionUID`, so the serialized form is not disturbed. The class comment describes the lookup order and the fallback, and it has to say that a failed prepared file now leads to the cache, and that files are decoded at a reduced size.

Tests should pin down the choice of source and the sample size. An unreadable prepared file with a readable cached one must give the cached picture; both unreadable must give the bundled drawable; a readable prepared file must win without the cache being asked. For sizes, shorter sides of 599, 600 and 1080 should decode at factors of one, two and two, and 1200 at four. A final check is that `createThumbForWeChatLong` runs exactly once for a card picture that decodes.

@@ -1,9 +1,10 @@
 /*
  * Supplies share data for joke cards. The content is the card summary, with a bracketed joke tag
  * in front unless the channel name or the card's source channel id marks a GIF feed. The WeChat
- * thumbnail is looked up first through ShareUtil.prepareSharedImage and then in the image file
- * cache. It falls back to the bundled joke drawable when the URL is empty, matches the configured
- * default share image, or yields no decoded bitmap. The link gets the display type appended.
+ * thumbnail comes from the file ShareUtil.prepareSharedImage names or, when that gives none, from
+ * the image file cache. Either file is decoded at a reduced size and scaled once. The bundled joke
+ * drawable stands in when the URL is empty or matches the configured default share image, or when
+ * neither file gives a thumbnail. The link gets the display type appended.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -24,6 +25,10 @@
 
 class JokeCardShareDataAdapter extends BaseCardShareDataAdapter {
     private static final long serialVersionUID = -1800816362409174966L;
+
+    // Sampling never takes the shorter side of a card image below this many pixels, which leaves
+    // enough detail for the thumbnail.
+    private static final int MIN_DECODED_SIDE = 300;
 
 	JokeCardShareDataAdapter(Card doc, Channel channel) {
 		super(doc, channel);
@@ -60,30 +65,35 @@
         if(TextUtils.isEmpty(imageUrl) || imageUrl.equals(YdShare.getInstance().getConfiguration().getShareImageUrl())){
             return BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.share_image_joke);
         }
-        String localImagePath = ShareUtil.prepareSharedImage(imageUrl, false);
-        Bitmap bitmap = null;
-        if (localImagePath != null) {
-            Bitmap image = BitmapFactory.decodeFile(localImagePath);
-            if (image != null) {
-                bitmap = ShareUtil.createThumbForWeChatLong(image);
-            }
-        }else if (FileCacheUtil.isImageCached(imageUrl, 3, null)) {
+        Bitmap bitmap = loadThumb(ShareUtil.prepareSharedImage(imageUrl, false));
+        // A prepared file that cannot be used leads to the cache just like a missing one.
+        if (bitmap == null && FileCacheUtil.isImageCached(imageUrl, 3, null)) {
             File imageFile = FileCacheUtil.getCacheFile(imageUrl, 3, null);
             if (imageFile != null) {
-                try {
-                    Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    bitmap = ShareUtil.createThumbForWeChatLong(image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bitmap = loadThumb(imageFile.getAbsolutePath());
             }
         }
-        // Every path that produced no bitmap ends at the bundled drawable before the final
-        // thumbnail step.
+        // A bitmap from either file is already scaled, so only the bundled drawable still needs
+        // the thumbnail step.
         if(bitmap == null){
             bitmap = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.share_image_joke);
+            bitmap = ShareUtil.createThumbForWeChatLong(bitmap);
         }
-        return ShareUtil.createThumbForWeChatLong(bitmap);
+        return bitmap;
+    }
+
+    // Returns the finished thumbnail of an image file, or null when it cannot be decoded or scaled.
+    private static Bitmap loadThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            Bitmap image = decodeSampled(path);
+            return image != null ? ShareUtil.createThumbForWeChatLong(image) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 	@Override
@@ -98,4 +108,22 @@
 		}
 		return super.getDocUrlInner();
 	}
+
+	// The sample size follows the shorter side, so that a very long image keeps a usable width.
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		if (shorterSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
